The wrapper hands out the catalog and the schema name only as two separate properties, although together they say which database schema the object stands for. Anyone who wants to show, compare or enter that location has to join or split the two by hand, and a name that itself contains a dot makes the result ambiguous. Please let callers read and write the location as one qualified name that survives a round trip. A catalog or schema name that was not loaded must still be reported, not silently left out. The existing properties should behave as they do now.

The class comment lists catalog and schema name among the things this wrapper exposes, each as a property of its own. That is a faithful picture of the wrapped object, but the two values are halves of one fact. A schema called SALES means little until I know whether it sits in PROD or in TEST, and nothing here puts the halves together.

So the joining falls to whoever uses the wrapper. With catalog PROD and schema SALES the obvious concatenation gives PROD.SALES, which is fine. With catalog my.db and schema dbo the same concatenation gives my.db.dbo, and nobody reading that string can tell where the catalog ends. A missing catalog is worse: in Java, null joined to a string becomes the text null, so a careless caller ends up with null.SALES.

The need is therefore for one agreed textual form, produced and understood in the same place. I want a reader, getQualifiedSchemaName, and a writer, setQualifiedSchemaName, which follow the same rules. Offering only the reader would leave every caller who takes a location from a configuration value or an input field to invent a parser, and that parser would probably forget the quoting.

The form I choose is the catalog, a dot, then the schema. A part that contains a dot or a double quote is enclosed in double quotes, and any double quote inside it is doubled. This is the usual SQL way of writing delimited identifiers, so it looks familiar. Plain parts stay bare, because quoting everything would make the common case ugly for no gain. For my.db and dbo the reader gives "my.db".dbo, and the writer takes that apart into the same two values.

Absent parts need a decision. The comment at the top says a getter may return null once its holder exists, and I treat an empty string the same way, since neither names anything. If there is no catalog, the qualified name is just the schema, so a null catalog with SALES gives SALES. If neither part has a value, the result is null, which says plainly that there is no name.

The opposite case, a catalog without a schema, is less obvious. Returning just PROD looks tidy, but then it is indistinguishable from a schema called PROD with no catalog, and the writer would put the value into the wrong property. I keep the dot instead, so the result is PROD. with nothing after it. The writer sees two parts, the second of them empty, and restores the catalog while leaving the schema without a value. The trailing dot is slightly odd to look at, but it keeps the round trip honest.

A value that is absent and a value that was never fetched are different things, and I must not blur them. The existing rule is that a getter throws a RuntimeException when its property holder is null. If the qualified name swallowed that for the catalog, an object fetched without its catalog would claim to be SALES when it is really PROD.SALES, and a comparison could match the wrong schema. By going through getCatalog and getSchema, the new reader inherits that rule and the existing messages, with no second check to maintain.

The writer likewise goes through setCatalog and setSchema. Those already reuse an existing holder or create one and attach it to the schema object, so I gain nothing by touching StringProp directly. The input SALES sets the schema to SALES and the catalog to null. Clearing the catalog is deliberate: the argument describes the whole location, so leaving an old PROD in place would make the next read return PROD.SALES, which is not what was written. A null or empty argument clears both parts for the same reason.

Bad input should fail before anything changes. More than two parts, such as a.b.c, cannot be mapped without guessing whether the first dot or the second one is the boundary, so it is rejected with an IllegalArgumentException. An opening quote that never closes is rejected in the same way. Both checks come before the first setter call, so a refused name leaves the catalog and the schema exactly as they were. IllegalArgumentException is itself a RuntimeException, so it sits comfortably beside the exceptions the class throws already.

For the splitting I considered String.split or a regular expression. Splitting on a dot ignores quotes, and split also drops trailing empty strings by default, which would lose exactly the PROD. case. A short scan over the characters with a flag for being inside quotes is easier to follow than a pattern that handles doubled quotes. It collects the parts in a list, hence the ArrayList import. The scan is lenient in one respect: quotes in the middle of a part merely switch the flag, so a"b"c reads as abc. The reader never produces such text, and I see no value in a stricter grammar.

I also considered a constructor taking the qualified name. A second one-argument constructor with a reference type would make a call with a literal null ambiguous at compile time, which is a poor trade for a convenience. CognosFactoryImpl11_2_0 creates this wrapper with the no-argument constructor, and that stays the way in; setting the name afterwards takes one more line. Nor do I put the new methods on the 11.0.5 interface from here, since other implementations probably exist and would then have to follow. The cost is that a caller holding only the interface type needs the concrete class to reach them.

The qualified name is not a property in its own right. It is derived from Catalog and Schema, so getSupportedProperties gets no new entry; anything that takes a requested property list from it should keep asking for the same real ones. The comment at the top does need attention, because it says every getter returns the stored value, and the composed name is not stored. I narrow that sentence to the property getters and mention the combined form beside it.

One limit is worth admitting: an empty string does not survive the round trip as an empty string. If the catalog holds an empty value and the schema is SALES, the reader gives SALES and the writer then stores null for the catalog. Since both count as having no name, the qualified name is unchanged, and a caller who cares about the difference can still use the separate setters. Whitespace is kept as it is, because trimming could alter a genuine identifier.

Tests should pin the round trip over PROD with SALES, a null catalog with SALES, PROD with a null schema, my.db with dbo, and a part containing a double quote: a"b with dbo should read as "a""b".dbo and come back intact. They should also check that a fresh DataSourceSchema without a catalog holder makes the reader throw, that two null values give null, that writing SALES over PROD.SALES clears the catalog, and that a.b.c and an unclosed quote both throw while leaving the earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataSourceSchema from the 11.2.0 schema and exposes its schema type, status, status
  * info, catalog, schema name, specification and retention rules through the 11.0.5 interface.
- * Every getter throws a RuntimeException when its property holder is null; otherwise it returns
+ * The catalog and schema name can also be read and written together as one qualified name.
+ * Every property getter throws a RuntimeException when its holder is null; otherwise it returns
  * the stored value, which may itself be null. Setters reuse the existing holder or create a new
  * one, then write it back to the schema object. __newInstance caches the wrapper in the object's
  * Axis extension slot. getSupportedProperties adds the seven handled properties to the parent's
@@ -25,6 +26,7 @@
 import com.zalvaza.cogfusion11_0_5.content.IDataSourceSchema11_0_5;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -35,6 +37,11 @@
  */
 public class DataSourceSchemaImpl_11_2_0 extends UiClassImpl_11_2_0 implements IDataSourceSchema11_0_5, ICognos11_2_0
 {
+	/** Stands between the catalog and the schema in a qualified name. */
+	private static final char NAME_SEPARATOR = '.';
+
+	/** Encloses a name part that contains the separator or this character, which is then doubled. */
+	private static final char NAME_QUOTE = '"';
 
 	public DataSourceSchemaImpl_11_2_0()
 	{
@@ -145,6 +152,23 @@
 		StringProp stringProp11_2_0 = (getCognosDataSourceSchema().getSchema() == null? new StringProp():getCognosDataSourceSchema().getSchema());
 		stringProp11_2_0.setValue(aStringProp11_2_0);
 		getCognosDataSourceSchema().setSchema(stringProp11_2_0);
+	}
+	/**
+	 * Sets catalog and schema from one name in the form getQualifiedSchemaName returns. A part
+	 * that is missing or empty is set to null, so a name without a catalog clears the catalog. A
+	 * null name clears both. A malformed name is refused before either property changes.
+	 */
+	public void setQualifiedSchemaName(String aQualifiedName)
+	{
+		List<String> parts = splitQualifiedName(aQualifiedName == null ? "" : aQualifiedName);
+		if(parts.size() > 2)
+		{
+			throw new IllegalArgumentException("Qualified schema name has more than two parts: " + aQualifiedName);
+		}
+		String catalog = parts.size() == 2 ? parts.get(0) : "";
+		String schema = parts.get(parts.size() - 1);
+		setCatalog(catalog.isEmpty() ? null : catalog);
+		setSchema(schema.isEmpty() ? null : schema);
 	}
 	@Override
 	public String getStatus()
@@ -208,6 +232,24 @@
 			throw new RuntimeException("Property Schema was not loaded");
 		}
 		return stringPropReturn.getValue();
+	}
+	/**
+	 * Joins catalog and schema into one name, for example PROD.SALES. Without a catalog it is the
+	 * schema alone; without a schema it is the catalog followed by the separator, so that it
+	 * cannot be taken for a schema. It is null when neither has a value. Both properties must be
+	 * loaded, otherwise the getter of the missing one throws.
+	 */
+	public String getQualifiedSchemaName()
+	{
+		String catalog = getCatalog();
+		String schema = getSchema();
+		boolean hasCatalog = catalog != null && !catalog.isEmpty();
+		boolean hasSchema = schema != null && !schema.isEmpty();
+		if(!hasCatalog)
+		{
+			return hasSchema ? quoteNamePart(schema) : null;
+		}
+		return quoteNamePart(catalog) + NAME_SEPARATOR + (hasSchema ? quoteNamePart(schema) : "");
 	}
 	@Override
 	public String getSpecification()
@@ -242,4 +284,60 @@
 		return properties;
 	}
 
+	/**
+	 * Returns the part unchanged unless it needs quotes to be read back as a single part.
+	 */
+	private static String quoteNamePart(String aPart)
+	{
+		if(aPart.indexOf(NAME_SEPARATOR) < 0 && aPart.indexOf(NAME_QUOTE) < 0)
+		{
+			return aPart;
+		}
+		String quote = String.valueOf(NAME_QUOTE);
+		return quote + aPart.replace(quote, quote + quote) + quote;
+	}
+
+	/**
+	 * Splits at every separator outside quotes and removes the quoting. The result always has at
+	 * least one part, and parts may be empty.
+	 */
+	private static List<String> splitQualifiedName(String aQualifiedName)
+	{
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		for(int i=0;i< aQualifiedName.length();i++)
+		{
+			char current = aQualifiedName.charAt(i);
+			if(current == NAME_QUOTE)
+			{
+				if(quoted && i + 1 < aQualifiedName.length() && aQualifiedName.charAt(i + 1) == NAME_QUOTE)
+				{
+					// A doubled quote inside quotes stands for one literal quote.
+					part.append(NAME_QUOTE);
+					i++;
+				}
+				else
+				{
+					quoted = !quoted;
+				}
+			}
+			else if(current == NAME_SEPARATOR && !quoted)
+			{
+				parts.add(part.toString());
+				part.setLength(0);
+			}
+			else
+			{
+				part.append(current);
+			}
+		}
+		if(quoted)
+		{
+			throw new IllegalArgumentException("Qualified schema name has an unclosed quote: " + aQualifiedName);
+		}
+		parts.add(part.toString());
+		return parts;
+	}
+
 }
